The address list adapter repeats itself when it binds a row. It fetches the same address from the list once for every field it shows. The edit, delete and set-default controls each get their own copy-pasted listener that makes the same callback. Any change to how these taps are reported has to be made three times, which invites mistakes. The binding should report every tap exactly as it does today, without the repetition.

When a row is bound, `onBindViewHolder` calls `addressList.get(position)` again for the name, the phone, the city name, the detailed address and the state. It then creates three anonymous `View.OnClickListener` objects, one each for `item_address_info_editor_tv`, `item_address_info_delete_tv` and `item_address_info_is_default_cb`. The three bodies are identical except for the field whose `getId()` they pass as the last argument to `clickCallback.onClick(v, holder.itemView, position, ...)`. The callback tells the controls apart only by that id. Each listener is attached to exactly the view whose id it reads, so the view handed to `onClick` already carries that id: `v.getId()` equals `holder.item_address_info_editor_tv.getId()` inside the editor listener, and the same holds for the other two. The three copies are therefore the same listener written three times.

I plan to fetch the `Address` once into a local at the top of the method and read every field from it. The three listeners become one, created by a small private method that takes the holder and position and forwards `v.getId()`. I considered a single field-level listener that works out the position from the holder at click time. That would change which position is reported after items move without a rebind. The current code captures the bind-time `position`, and this change should keep that. One listener per bind, capturing the same `holder` and `position`, keeps behaviour exactly as it is. The row-level `mOnItemClickLitener` handler has a different signature and a different callback, so it stays separate.

Edge cases stay as they are. The state check keeps the `getState().equals("0")` form, so a null state still fails the way it does now. I don't swap the comparison around, because that would quietly change behaviour. In the default-address branch the checkbox is still checked and disabled, and no listener is attached there, just as now. In the other branch it gets the shared listener instead of its own. The shared listener still passes the tapped view, `holder.itemView` and the bind-time position. The activity that builds the adapter and sets the row listener needs no change, because the constructor, `setOnItemClickListener` and `OnItemClickLitener` are untouched.

Take a row at position 2 where the user taps delete. Today the callback receives the delete view, that row's item view, 2 and `R.id.item_address_info_delete_tv`. With the shared listener `v` is the delete view, so `v.getId()` gives the same id and the four arguments are identical. For a row whose state is "1", tapping the checkbox today reports `R.id.item_address_info_is_default_cb` at that position, and it will still report exactly that.

A test should bind a row with state "1" and click each of the three controls, checking that the callback receives the matching id and the bound position. It should also bind a row with state "0" and confirm the checkbox ends up checked and disabled.

@@ -84,50 +84,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Address address = addressList.get(position);
         //获取到联系人姓名
-        holder.item_address_info_name_tv.setText(addressList.get(position).getName());
+        holder.item_address_info_name_tv.setText(address.getName());
         //获取到电话号码
-        holder.item_address_info_cell_tv.setText(addressList.get(position).getPhone());
+        holder.item_address_info_cell_tv.setText(address.getPhone());
         //获取到省市区
-        holder.item_address_info_pro_tv.setText(addressList.get(position).getCity_name());
+        holder.item_address_info_pro_tv.setText(address.getCity_name());
         //获取到详细地址
-        holder.item_address_info_addr_detail_tv.setText(addressList.get(position).getAddress());
+        holder.item_address_info_addr_detail_tv.setText(address.getAddress());
+
+        // Edit, delete and set-default share one listener; the tapped control's id tells them apart.
+        View.OnClickListener controlClick = newControlClickListener(holder, position);
 
         //给修改Button添加点击事件
-        holder.item_address_info_editor_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //消息回调
-                clickCallback.onClick(v, holder.itemView, position,
-                        holder.item_address_info_editor_tv.getId());
-            }
-        });
+        holder.item_address_info_editor_tv.setOnClickListener(controlClick);
 
         //给删除Button添加点击事件
-        holder.item_address_info_delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //消息回调
-                clickCallback.onClick(v, holder.itemView, position,
-                        holder.item_address_info_delete_tv.getId());
-            }
-        });
+        holder.item_address_info_delete_tv.setOnClickListener(controlClick);
 
         //给设置默认地址Button添加点击事件
-        if (addressList.get(position).getState().equals("0")) {
+        if (address.getState().equals("0")) {
             holder.item_address_info_is_default_cb.setChecked(true);
             holder.item_address_info_is_default_cb.setEnabled(false);
         } else {
             holder.item_address_info_is_default_cb.setChecked(false);
             holder.item_address_info_is_default_cb.setEnabled(true);
-            holder.item_address_info_is_default_cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //消息回调
-                    clickCallback.onClick(v, holder.itemView, position,
-                            holder.item_address_info_is_default_cb.getId());
-                }
-            });
+            holder.item_address_info_is_default_cb.setOnClickListener(controlClick);
         }
 
         // The row handler is attached only if a listener was already set at this bind; a listener
@@ -140,6 +123,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a tap on one of the row's controls to clickCallback, passing the tapped view's id.
+     */
+    private View.OnClickListener newControlClickListener(final ViewHolder holder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //消息回调
+                clickCallback.onClick(v, holder.itemView, position, v.getId());
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
